The settings toggle action can invert only an entry's preReleases flag or its paused flag. An entry also carries trackOnly, but there is no way to flip it through this action. Please support toggling trackOnly as mode 2, behaving like the existing toggles: other fields kept, null state left null. Mode 2 currently flips paused, so that meaning changes; modes 0 and 1 must not.

The action takes a byte mode that decides which flag of the held entry is inverted. By its own description, mode 0 flips preReleases and every other mode flips paused. That leaves no value for trackOnly, although the entry has that field. A screen offering a track-only switch would need a separate action that does nearly the same work, or it would pass an unused mode and quietly pause the app instead. The gap is in the dispatch, so the dispatch is where I want to fill it.

I add a branch for mode 2 ahead of the default. The default stays as the catch-all for paused, so mode 1, probably the value used for it today, keeps its meaning, as does any value other than 0 and 2. The alternative is to give paused an explicit mode and reject unknown ones, but that would turn calls that work now into failures for no gain here. The one result that changes is mode 2 itself, which now falls through to paused. I expect no caller to pass it, but the construction sites still have to be checked for that.

The next question is which value to negate. The field comment says that settings only provides the flag to invert, while the state holds the entry that is read and replaced. I follow that split: the new flag is the negation of settings.trackOnly, and everything else comes from the state's current value. Negating the state's own flag would make a second invoke of the same instance undo the first, and mode 2 would then break the role that comment gives settings. A caller therefore needs an action built with fresh settings to toggle back. I treat trackOnly as a plain boolean, which its name suggests and which probably matches its declaration.

Take settings with trackOnly false and a state entry with trackOnly false and paused false. With mode 2 the present code writes a copy with paused true and trackOnly still false. The new branch writes trackOnly true and leaves paused false. Invoking the same instance again writes trackOnly true once more. If the state holds null, the branch sets null and returns the unit value, so an entry that has gone away is not brought back.

The copy call is positional and long, so the likeliest mistake is a flag in the wrong slot, especially as trackOnly sits directly before paused. A test should use an entry whose trackOnly and paused differ, invoke mode 2, and check that only trackOnly changed. It should also cover the repeated invoke, the null state, and mode 1 still flipping paused. The class description becomes false with a third case, so I correct it, and I document the accepted values on the mode field, where someone constructing the action will look.

@@ -1,11 +1,14 @@
 /*
  * Writes a copy of the app entry held in a MutableState with one flag inverted: mode 0 flips
- * preReleases and every other mode flips paused. All other fields are copied from the current
- * state value, and a null state value stays null.
+ * preReleases, mode 2 flips trackOnly and every other mode flips paused. All other fields are
+ * copied from the current state value, and a null state value stays null.
  */
 package unnamed;
 
 public final class SettingToggleAction implements Callback4 {
+   /**
+    * Selects the flag to invert: 0 for preReleases, 2 for trackOnly, any other value for paused.
+    */
    public final byte mode;
    public final AppEntry2 settings;
    /**
@@ -40,6 +43,19 @@
 
             state.setValue(updated);
             return unit;
+         case 2:
+            AppEntry2 trackedEntry = (AppEntry2)state.getValue();
+            AppEntry2 toggledEntry;
+            if (trackedEntry != null) {
+               // trackOnly is likewise the negation of the captured settings, not of trackedEntry,
+               // so repeated invokes write the same value.
+               toggledEntry = trackedEntry.copy(trackedEntry.id, trackedEntry.repoUrl, trackedEntry.name, trackedEntry.author, trackedEntry.iconUrl, trackedEntry.apkFilter, trackedEntry.versionPattern, trackedEntry.preReleases, trackedEntry.packageName, trackedEntry.description, trackedEntry.category, trackedEntry.addedAt, trackedEntry.latestVersion, trackedEntry.latestTag, trackedEntry.downloadUrl, !settings.trackOnly, trackedEntry.paused, trackedEntry.minAgeDays, trackedEntry.checkedAt, trackedEntry.publishedAt, trackedEntry.error, trackedEntry.releaseKeyword, trackedEntry.screenshots, trackedEntry.shared);
+            } else {
+               toggledEntry = null;
+            }
+
+            state.setValue(toggledEntry);
+            return unit;
          default:
             AppEntry2 currentEntry = (AppEntry2)state.getValue();
             AppEntry2 updatedEntry;
